Make the bank picker usable with long lists and show which bank is chosen. Today it opens as a plain list of names. Nothing shows which bank is already chosen, and with a long list the user has to scroll to find theirs.

When the picker opens, the current choice should be marked and scrolled into view. Long lists should get a search field that narrows the entries as the user types. The search should ignore case and accents, so "itau" finds "Itaú". Tapping a filtered entry must pick exactly that bank. Closing without a pick must still leave everything unchanged.

The picker is a static helper. It builds a String array of every entry's text and passes it to AlertDialog.Builder.setItems. On a tap it writes items[which] into the target TextView and hands list.get(which) to the listener. The tapped index can index the original list only because the labels are an exact copy of it in the same order. The dialog gives no sign of the current choice, even though the target TextView already shows it. It also offers no way to narrow the list. This dialog, and the bank and account-type pickers in the other withdraw dialogs, all go through this one helper. A bank list can be long, so in practice the user scrolls and reads every name.

The wanted behaviour lives in the helper itself, and I keep its signature as it is. Other dialogs call pick(context, list, target, listener) and find(list, text). They must compile unchanged and gain the improvement for free. That rules out adding a "current entry" parameter, even though the caller in initView has subType at hand. Instead the helper reads the current choice back from target. Every caller sets the target's text to the chosen entry's text, through find at prefill and through pick on each tap. So find(list, target.getText().toString()) recovers the entry with the same exact, case-sensitive match that the prefill already uses. If the label matches nothing, for example an empty tvBank after an unmatched bankStr, nothing is marked. That fits the ok check, which still asks for a pick.

Filtering breaks the old index trick. Once the list is narrowed, a tapped position no longer points into the original list. I keep a second list, shown, which holds the entries that pass the search in the original order, and resolve every tap through shown.get(position). The labels come from shown too, so position, label and entry stay aligned. That is the invariant the old comment described, now kept between shown and its labels instead of between list and items.

setItems cannot be re-filtered after the dialog is built, so I build the content myself. It is a vertical LinearLayout with an optional EditText on top and a ListView in single-choice mode with android.R.layout.simple_list_item_single_choice rows. The builder gets it through setView. Single choice gives the platform's radio mark for free, and setItemChecked plus setSelection both marks the current entry and scrolls it into view. I also considered setSingleChoiceItems with a checked index. It marks the entry, but it still cannot be filtered, so it solves only half the task.

The ArrayAdapter must be built from a mutable List<String>, not from an array. ArrayAdapter wraps an array with Arrays.asList, and clear() would then throw. With an ArrayList, clear() and addAll() on the adapter work and each one notifies the list view. A small labels helper builds that ArrayList. It maps a null text to "" so a row never tries to show null. The text written into target on a tap stays chosen.text, exactly what items[which] held before, so the shown label keeps its old value.

setItems dismissed the dialog on a tap by itself. The ListView does not, so I create the AlertDialog first and dismiss it at the end of the item click handler. The order inside the handler stays as before: the label is set, then the listener gets the entry. Back press and outside taps still cancel the picker without calling anything. Neither the label nor the stored choice changes then, which is what the comment in initView and the ok check rely on.

The search field appears only when the list has more than SEARCH_THRESHOLD entries, which I set to 10. A search box above three banks is clutter, and short lists are already easy to scan. The field is single line and has the platform search icon as a left drawable. That avoids a new string resource for a hint, which this dialog could not supply on its own. Margins come from LayoutParams scaled by the display density. I avoid setPadding, because it would override the EditText background's own padding.

Matching is a case-insensitive substring test after folding. fold trims, decomposes with Normalizer NFD, strips combining marks, and lowercases with Locale.ROOT. With NFD, "Itaú" becomes "Itau" plus a combining acute, and stripping marks gives "itau". Pix users on type 8 are the likely audience, and bank names there often carry accents that people skip when typing. Locale.ROOT keeps lowercasing stable on devices with a Turkish locale. An empty or blank query folds to "" and shows the whole list. find keeps its exact, case-sensitive equals, because prefill and the ok check depend on that and nothing in this task asks to loosen it.

Marking after a filter needs care. The current entry may be filtered out, or may sit at a different position. After each filter pass the mark helper clears the choices, then looks up current in shown and checks and scrolls to it if present. I compare by identity in a loop rather than with indexOf. find returns an entry from the same list, so identity is exact, and it does not depend on how SubType might define equals.

One edge case: with duplicate texts, find returns the first. If the user had picked the second duplicate, reopening marks the first one. The stored choice is still the one picked, so only the mark is off, and it is the same rule the prefill already follows.

Two examples show the difference. Take a list of twelve banks where tvBank shows "Nubank". Today the picker opens at the top with nothing marked. With the new lines it opens with a search field, Nubank checked and scrolled into view. Now type "itau" into that field. Say "Itaú Unibanco" is the fifth entry. shown becomes just that entry and the list shows one row. Tapping position 0 gives shown.get(0), the Itaú entry. Under the old indexing the same position would have meant list.get(0), the first bank.

Within this class, the comments in initView need updating. The one about pick showing the chosen text should now say it also marks the entry tvBank shows. The note on an unmatched bankStr should add that the picker then opens with nothing marked. The header comment should mention that the picker is searchable and marks the current bank. The imports grow by Editable, TextWatcher, ViewGroup, ArrayAdapter, EditText, LinearLayout, ListView, Normalizer, ArrayList and Locale, all platform or JDK.

A test should pin down filter, which I leave package-private for that reason. "itau" and "ITAÚ" both match "Itaú Unibanco", and "  " returns the whole list in order. A query matching nothing returns an empty list, and entries with null text never match a non-empty query. An instrumented test should then confirm the click mapping through shown after filtering, and that cancelling leaves the target text and stored choice unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the account details in a dialog. initView prefills the fields from Data, adds a bank
- * picker when the tab has a bank list, and shows the cpf field only for type 8. The ok button runs
+ * picker when the tab has a bank list (it marks the current bank and gets a search field when the
+ * list is long), and shows the cpf field only for type 8. The ok button runs
  * checks in a fixed order; the first one that fails shows a toast and keeps the dialog open. When
  * all checks pass, the dialog is dismissed and the trimmed values go to OnInputListener. The bank
  * choice is kept in subType and shared between the prefill, the picker callback and the final
@@ -10,8 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +34,10 @@
 import com.qr.common.util.OnClickUtils;
 import com.qr.common.util.RegexUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Account entry of the default flow: name, account, a bank when the tab lists banks, and the CPF
@@ -99,13 +110,13 @@
         bindingView.etName.setText(data.name);
         bindingView.etAccount.setText(data.account);
         // If bankStr matches no entry, subType stays null and the bank text is empty, so ok asks
-        // for a pick before it goes on.
+        // for a pick before it goes on; the picker then opens with nothing marked.
         if (!ListUtils.isEmpty(data.bankList)) {
             bindingView.tvBank.setVisibility(View.VISIBLE);
             subType = find(data.bankList, data.bankStr);
             bindingView.tvBank.setText(subType == null ? null : subType.text);
-            // pick shows the chosen text itself; this callback only stores the chosen entry so the
-            // ok check and onInput can use it.
+            // pick marks the entry whose text tvBank shows and sets the chosen text itself; this
+            // callback only stores the chosen entry so the ok check and onInput can use it.
             bindingView.tvBank.setOnClickListener(v -> pick(v.getContext(), data.bankList, bindingView.tvBank, it -> subType = it));
         }
         boolean needCpf = data.withdrawType == 8;
@@ -139,6 +150,9 @@
         });
     }
 
+    /** pick shows a search field only when the list has more entries than this. */
+    static final int SEARCH_THRESHOLD = 10;
+
     /**
      * Gets the entry chosen in pick.
      */
@@ -157,19 +171,109 @@
         return null;
     }
 
-    /** A list to pick one entry from; the pick is shown in target. */
+    /**
+     * A list to pick one entry from; the pick is shown in target. The entry whose text target
+     * shows is marked, and lists longer than SEARCH_THRESHOLD get a search field on top.
+     */
     static void pick(Context context, List<SubType> list, TextView target, OnPickListener listener) {
-        // The labels keep the list's order, so the tapped index which points to the same entry in
-        // list.
-        String[] items = new String[list.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = list.get(i).text;
-        }
-        new AlertDialog.Builder(context).setItems(items, (d, which) -> {
+        // The current choice is read back from target, so callers need not pass it in. A label
+        // that matches no entry leaves nothing marked.
+        CharSequence shownText = target.getText();
+        SubType current = find(list, shownText == null ? null : shownText.toString());
+        // shown holds the entries that pass the search, in the list's order, and the labels are
+        // built from it, so a tapped position points to the same entry in shown.
+        List<SubType> shown = new ArrayList<>(list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, labels(shown));
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        mark(listView, shown, current);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (list.size() > SEARCH_THRESHOLD) {
+            EditText search = new EditText(context);
+            search.setSingleLine(true);
+            search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+            int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, 0);
+            root.addView(search, params);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shown.clear();
+                    shown.addAll(filter(list, s.toString()));
+                    adapter.clear();
+                    adapter.addAll(labels(shown));
+                    mark(listView, shown, current);
+                }
+            });
+        }
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(root).create();
+        listView.setOnItemClickListener((parent, view, which, id) -> {
             // The label is shown before the listener gets the entry. If the dialog is closed
             // without a pick, neither the label nor the stored choice changes.
-            target.setText(items[which]);
-            listener.onPick(list.get(which));
-        }).show();
+            SubType chosen = shown.get(which);
+            target.setText(chosen.text);
+            listener.onPick(chosen);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * The entries of list whose text contains query, ignoring case and accents, in the list's
+     * order. A blank query keeps every entry.
+     */
+    static List<SubType> filter(List<SubType> list, String query) {
+        String needle = fold(query);
+        List<SubType> result = new ArrayList<>();
+        for (SubType it : list) {
+            if (needle.isEmpty() || fold(it.text).contains(needle)) result.add(it);
+        }
+        return result;
+    }
+
+    /** The text trimmed, without accents and in lower case; "" for null. */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /** The row labels of list; a null text shows as an empty row. */
+    private static List<String> labels(List<SubType> list) {
+        List<String> labels = new ArrayList<>(list.size());
+        for (SubType it : list) {
+            labels.add(it.text == null ? "" : it.text);
+        }
+        return labels;
+    }
+
+    /** Marks current and scrolls to it when it is among shown; otherwise nothing is marked. */
+    private static void mark(ListView listView, List<SubType> shown, SubType current) {
+        listView.clearChoices();
+        if (current == null) return;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == current) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 }
